Creating a database plan with the role and user grants is awkward today. The plan call only takes the role ids and user ids as ready-made strings, so every caller that holds the ids as a list must build the delimited text itself, and each may do it slightly differently. Please add a way to create a plan straight from collections of role ids and user ids, named createDbPlanWithGrants. It should send the same request the string form sends. An empty or missing collection should behave like passing null. The existing string-based call must keep working unchanged.

Today createDbPlan accepts roleIds and userIds as String arguments and passes them through plain param with no processing. The comment inside the method says this directly: the strings are passed as given, with no joining done here. The parameter names are plural and the values are strings, so the server probably expects a comma-separated list of ids. That leaves the work of turning a list of Integer ids into that text to every caller. It is easy to get slightly wrong, for example with spaces after the commas, a trailing separator, or a stray "null" when a list holds a null entry.

The cleanest fix is a separate public method that takes Collection<Integer> for roles and users. It joins each collection into the delimited string and then delegates to the existing createDbPlan. Every other argument is forwarded untouched. The request is still built in exactly one place, with the same paramShouldNotEmpty and param calls in the same order, so the wire request for a given set of values matches what the string form sends.

I am giving it its own name, createDbPlanWithGrants, rather than overloading createDbPlan. An overload that differs only in String versus Collection<Integer> for the last two arguments would make any existing call that passes literal null for both of them ambiguous, and that call would stop compiling. Existing callers that rightly pass null today must keep working, so a distinct name is the safe choice.

Joining belongs in a small private static helper, joinIds. It walks the collection, skips null entries and places the separator only between ids. It returns null when the collection is null or nothing remains after skipping. Returning null instead of an empty string means the new method hands createDbPlan exactly what a caller of the string form would pass to mean "no grants", so the parameter is handled the same way param already handles a null value. I deliberately do not invent a new rule about empty strings. The separator lives in a private static final char, ID_SEPARATOR, so the one format assumption sits in a single, named place.

I also considered joining with a standard-library collector. A plain loop over the collection, with a StringBuilder and an explicit null check, fits the rest of this file better, since the file is all straightforward calls. It also makes the null-skipping and empty-result rules obvious to a reader.

Here are some examples. Suppose roleIds is [3, 7] and userIds is [12]. The new method forwards "3,7" and "12", which is exactly what a caller would have written by hand for the string form. Suppose instead roleIds is an empty list and userIds is [null, 5]. Then roleIds becomes null and userIds becomes "5". The request is the same as calling createDbPlan with null and "5". The string-based createDbPlan itself is not touched apart from its comment, so a call like createDbPlan(1, 2, 3, "plan", "u", "p", null, null, "1,2", "4") builds the same request before and after.

Edge cases: a null collection is treated like an empty one. Duplicate ids are passed through as they are, because deduplication would be a policy decision that belongs to the server. The order follows the collection's iteration order, so a List keeps the caller's order and a Set uses its own. Validation of dbId, teamId, name, dbUser and dbPassword still happens in createDbPlan through paramShouldNotEmpty, so the new method throws the same OpenapiException for missing required values with no duplicate checks of its own.

The new method needs an import of java.util.Collection. A few comments need mending. The class header says each method builds one request, but the new method builds none of its own; it delegates. The header also says the class keeps no fields of its own, which stops being strictly true once the separator constant exists, so I am rewording it to "no instance state". The comment inside createDbPlan about no joining being done is still true of that method, but it should point readers to the new one.

Nothing about the interface changes. The new method carries no @Override, so DbApi and any other implementations are unaffected. Callers that only hold a DbApi reference will not see the method unless they use DefaultDbApi directly. That is acceptable for a convenience method and avoids forcing other implementations to change.

A test should pin down several things. Collections [3, 7] and [12] produce roleIds "3,7" and userIds "12" in the built request. An empty collection and a null collection both give the same request as passing null to the string form. Null entries inside a collection are dropped without leaving doubled or trailing separators. The required-parameter checks still throw OpenapiException when, for example, name is null. Existing tests of listDbsByPage, getDbGroups and deleteDb stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Wraps the database endpoints of the remote API: database groups, databases and database plans.
- * Each method builds one request with RequestorBuilder, setting the verb, a path with any id
- * appended, and the named parameters, then hands the built request and a result class to the
+ * Each endpoint method builds one request with RequestorBuilder, setting the verb, a path with any
+ * id appended, and the named parameters, then hands the built request and a result class to the
  * inherited execute, which goes through the OpenapiClient given to the constructor. Lookups return
- * the decoded result type, while writes pass Void.class and return nothing. The class keeps no
- * fields of its own, so its calls can be made in any order.
+ * the decoded result type, while writes pass Void.class and return nothing. createDbPlanWithGrants
+ * builds no request of its own: it joins role and user id collections and delegates to
+ * createDbPlan. The class keeps no instance state, so its calls can be made in any order.
  */
 package com.zentario.openapi.client;
 
@@ -18,10 +19,17 @@
 import com.zentario.openapi.response.ListDbResult;
 import com.zentario.openapi.vo.DbType;
 
+import java.util.Collection;
+
 /**
  * Database APIs default implements.
  */
 public class DefaultDbApi extends AbstractApi implements DbApi {
+
+    /**
+     * Separator placed between ids when a collection of role or user ids is sent as one parameter.
+     */
+    private static final char ID_SEPARATOR = ',';
 
     /**
      * The client is handed to AbstractApi, whose execute is what every method here sends its
@@ -143,7 +151,8 @@
                              String userIds) throws OpenapiException {
         // dbPassword is sent as a named request parameter alongside dbUser. creatorId, dbInstance,
         // description, roleIds and userIds go through plain param, and roleIds and userIds are
-        // strings passed as given, with no joining done here.
+        // strings passed as given; callers holding the ids as collections can use
+        // createDbPlanWithGrants, which joins them before calling this method.
         execute(RequestorBuilder.create().post("/db/plan")
                 .paramShouldNotEmpty("teamId", teamId)
                 .paramShouldNotEmpty("dbId", dbId)
@@ -163,4 +172,38 @@
         execute(RequestorBuilder.create().delete("/db/plan/" + planId)
                 .param("userId", userId).build(), Void.class);
     }
+
+    /**
+     * Creates a database plan granted to the given roles and users. The ids are joined with
+     * ID_SEPARATOR into the roleIds and userIds parameters of createDbPlan; a null or empty
+     * collection is passed on as null, the same as passing null to the string form.
+     */
+    public void createDbPlanWithGrants(Integer dbId, Integer teamId, Integer creatorId, String name,
+                                       String dbUser, String dbPassword, String dbInstance,
+                                       String description, Collection<Integer> roleIds,
+                                       Collection<Integer> userIds) throws OpenapiException {
+        createDbPlan(dbId, teamId, creatorId, name, dbUser, dbPassword, dbInstance, description,
+                joinIds(roleIds), joinIds(userIds));
+    }
+
+    /**
+     * Joins ids with ID_SEPARATOR, skipping null entries. Returns null when the collection is null
+     * or holds no ids, so the parameter is handled as it is for a null string.
+     */
+    private static String joinIds(Collection<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
